A snapshot disk target always leaves two active dirty bitmaps behind when it works out which ones to delete. That number is fixed, so a setup that wants a longer chain of bitmaps, or only one to save space, has no way to ask for it. Let the number of active bitmaps to keep be chosen per target, and let callers read it back. Targets where nobody chooses must still keep two. Anything below one must be refused with an IllegalArgumentException. The target's printed description should also show the number in force.

The cleanup decision for a snapshot disk lives in getBitmapsToRemove. It starts from a copy of the inactive names, then walks the active names in sorted order and adds the unreferenced ones until two active bitmaps remain or the list ends. The two is a literal in the comparison activeBitmapNameCount <= 2, repeated in the comment under it and in the method's description. Nothing on the target lets anyone say otherwise, so the retention policy is effectively baked into the loop.

That is awkward because the right number depends on how the disk is backed up, not on how the loop is written. Someone who wants more earlier points to continue from needs three or four bitmaps to survive. Someone short of memory on the host may prefer a single one, since every bitmap has to be maintained for the disk. Both are reasonable wishes, and today both mean changing the class.

I want the number to be state of the target, with a default of two. A second form of getBitmapsToRemove taking a number would also work, but the backup control code calls the method without arguments in its cleanup loop, and the choice would then have to be carried to that point separately. Held on the target, the number can be set wherever the target is prepared, and the existing call picks it up unchanged.

Another route is a further constructor parameter. The class already has a long list of constructor arguments, most of them strings, and an extra integer at the end would either force every construction to change or need a second constructor of the same length. The file header says the bitmap lists are themselves filled in after construction, so a setting applied after construction matches how the object is already used. I therefore go with a plain getter and setter over a non-final field, next to the accessor for the active names.

The default must reproduce the present results exactly. With active names b1, b2, b3 and b4 and b2 referenced, the present code adds b1, passes over b2, adds b3 and stops at b4 because two are left. The result is b1 and b3, with b2 and b4 staying. With the field at its initial value of two, the comparison is the same comparison, so the same input gives the same two names in the same order.

With the number set to three, the same input gives a different answer. The walk starts with four, adds b1, and is then at three, so it stops on reaching b2. Only b1 is offered, and b2, b3 and b4 survive. If the number is four or more, the very first check stops the walk and no active bitmap is offered at all, which is what someone asking for a long chain expects.

Going the other way needs more care. With the number set to one and b2 referenced, the walk adds b1, skips b2, adds b3 and then still has two left when it gets to b4, so b4 is added as well. What survives is b2 alone. The count is met, but by the referenced bitmap and not by the newest. The same effect is possible today at two, when two older names are referenced and the later ones are offered. It follows from referenced bitmaps counting towards the number.

I do not want to alter that rule here. Reserving a place for the newest name would change results for targets that keep the default, and nobody asking for a different number is asking for that. What I can do is state it where the number is chosen, so that whoever sets one knows a referenced older bitmap can use up the only place. The description of getBitmapsToRemove should say the same in short, because its present wording only says that referenced ones are not added.

The lower bound deserves a decision too. Zero would mean that every unreferenced active bitmap is offered, which probably leaves the next incremental run with nothing to start from, and a negative number has no meaning. I refuse both with an IllegalArgumentException that names the minimum and the value received. Silently raising the value to one would hide a configuration mistake in code whose outcome is deletion. There is no upper bound, since a large number simply keeps everything active.

Inactive bitmaps stay outside the setting. The result list is created from deactiveBitmapNames before any counting happens, so they are offered whatever number is chosen. That seems right: the number is about how many usable bitmaps to hold on to. I name the setting after active bitmaps and say so in its description, so nobody expects a larger number to protect an inactive one.

A few other things have to move with it. The file header, the comment inside the loop and the example on getBitmapsToRemove all describe the policy, and the latter two speak of a fixed two, which stops being true. The toString output already lists the node names and bitmap names, and a reader wondering why a bitmap was or was not offered would want the number beside them, so I add it right after the bitmap node name. That is a visible change in the text, though a purely additive one; whether anything parses that string still has to be checked, but it reads like diagnostic output.

A test should pin the default first: four active names with b2 referenced give b1 and b3 without touching the setting. Then it should cover three giving only b1, one giving b1, b3 and b4, and a number equal to the size of the active list giving no active name. An inactive name should come back in each of those cases. Finally, zero and a negative value should throw and leave the earlier number in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * location, the snapshot node and job names, the node to snapshot from, the consolidation target
  * and the bitmap node. It also tracks the disk's dirty bitmaps, active and inactive, and the names
  * marked in use through addReferencedBitmap. getBitmapsToRemove combines these lists into the
- * bitmaps to delete. PveBackupQemuDiskInfo fills the bitmap lists directly after construction.
+ * bitmaps to delete, leaving as many active ones as setActiveBitmapsToKeep asks for, two unless
+ * set. PveBackupQemuDiskInfo fills the bitmap lists directly after construction.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -15,6 +16,17 @@
 
 public class SnapshotDiskTarget extends DiskTarget
 {
+  /**
+   * Number of active bitmaps to keep when setActiveBitmapsToKeep is never called.
+   */
+  public static final int DEFAULT_ACTIVE_BITMAPS_TO_KEEP = 2;
+
+  /**
+   * Lowest number setActiveBitmapsToKeep accepts. With zero, every unreferenced active bitmap
+   * would be offered for removal.
+   */
+  public static final int MIN_ACTIVE_BITMAPS_TO_KEEP = 1;
+
   private final PveApiStorageDiskFormat tmpSnapshotDiskFormat;
 
   private final String tmpSnapshotParentDir;
@@ -47,6 +59,12 @@
   final List<String> activeBitmapNames = new LinkedList<String>();
 
   final List<String> deactiveBitmapNames = new LinkedList<String>();
+
+  /**
+   * Once no more than this many active bitmaps are left, getBitmapsToRemove offers no further
+   * active ones.
+   */
+  private int activeBitmapsToKeep = DEFAULT_ACTIVE_BITMAPS_TO_KEEP;
 
   private boolean done = false;
 
@@ -164,6 +182,33 @@
     return activeBitmapNames;
   }
 
+  public int getActiveBitmapsToKeep()
+  {
+    return activeBitmapsToKeep;
+  }
+
+  /**
+   * Sets how many active bitmaps getBitmapsToRemove leaves in place. Inactive bitmaps are offered
+   * for removal whatever the number is.
+   *
+   * Referenced bitmaps count towards the number, so an older referenced bitmap uses up a place. With
+   * a number of one and an older bitmap referenced, even the newest bitmap is offered for removal
+   * if it is not referenced itself.
+   *
+   * @param activeBitmapsToKeep the number to keep, at least MIN_ACTIVE_BITMAPS_TO_KEEP
+   * @throws IllegalArgumentException if the number is too low; the earlier number then stays
+   */
+  public void setActiveBitmapsToKeep(int activeBitmapsToKeep)
+  {
+    if (activeBitmapsToKeep < MIN_ACTIVE_BITMAPS_TO_KEEP)
+    {
+      throw new IllegalArgumentException("Number of active bitmaps to keep must be at least "
+          + MIN_ACTIVE_BITMAPS_TO_KEEP + ", but is " + activeBitmapsToKeep);
+    }
+
+    this.activeBitmapsToKeep = activeBitmapsToKeep;
+  }
+
   public boolean isDone()
   {
     return done;
@@ -197,9 +242,11 @@
 
   /**
    * Starts from every inactive bitmap, then walks the active names in sorted order, adding
-   * unreferenced ones until two active remain or the list ends. Referenced bitmaps are never
-   * added, and only the sort changes the lists. Example: active b1, b2, b3, b4 with b2 referenced
-   * adds b1 and b3, leaving b2 and b4. Sorting is by string, so b10 comes before b2.
+   * unreferenced ones until no more than getActiveBitmapsToKeep active remain or the list ends.
+   * Referenced active bitmaps are never added but count as remaining, and only the sort changes
+   * the lists. Example: active b1, b2, b3, b4 with b2 referenced adds b1 and b3 when two are kept,
+   * leaving b2 and b4, and adds only b1 when three are kept. Sorting is by string, so b10 comes
+   * before b2.
    */
   public List<String> getBitmapsToRemove()
   {
@@ -211,9 +258,9 @@
 
     for (String activeBitmapName : activeBitmapNames)
     {
-      if (activeBitmapNameCount <= 2)
+      if (activeBitmapNameCount <= activeBitmapsToKeep)
       {
-        // break when the active bitmap count is less than or equals to 2
+        // break when the active bitmap count is less than or equals to the number to keep
         break;
       }
 
@@ -240,6 +287,7 @@
     result += ", sNodeNameToTakeSnapshotFrom = '" + nodeNameToTakeSnapshotFrom + "'";
     result += ", sSnapshotDeviceToConsolidate = '" + snapshotDeviceToConsolidate + "'";
     result += ", sBitmapNodeName = '" + bitmapNodeName + "'";
+    result += ", activeBitmapsToKeep = '" + activeBitmapsToKeep + "'";
 
     for (int i = 0; i < activeBitmapNames.size(); i++)
     {
